The logistics screen can only show the delivery it was created with. Its arguments are read once when the view is set up, so an open screen has no way to switch to another delivery or show fresher tracking data. The only option is to build and swap in a whole new fragment. Rendering again into the same container would also just append rows, mixing two histories.

The screen should accept a new delivery while it is open and replace the header lines and event rows in place. The new delivery should also still be the one shown if the view is recreated later.

Today EInit does all the work in one pass. It pulls the ShoppingDeliveryInfo out of the arguments under ShoppingMallLogisticsActivity.KEY and formats tvCompany and tvNum with formatCompany and formatNum. It then appends one LogisticsItemView per event to llContainer, marking only index 0 as first. Nothing else in the fragment touches the views. The arguments are written once, by newInstance. The activity finds an existing fragment by its content frame or builds one with newInstance, so the fragment is bound to a single delivery for its whole life.

The cause is that rendering is fused with setup and the rows are only ever appended. Even if I exposed a way to call the same code again, a second pass would add rows on top of the old ones. Delivery A with three events followed by delivery B with two would leave five rows, with two highlighted rows from two different histories. The header lines would be correct while the list below them was wrong.

I want a public entry point that hands the fragment a new delivery. I will call it showDeliveryInfo, because the activity needs a name to call. It does two things. First, it writes the info into the existing arguments bundle under the same KEY. That way a later EInit, after the view is destroyed and recreated, shows the newest delivery and not the original one. Second, if the views are bound, it renders immediately. I test tvCompany for null as the sign that binding has happened. Before the view exists that field is null, and the stored argument is then picked up by EInit. I put into the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is active. newInstance always creates a bundle, and EInit already assumes getArguments() is non-null.

The rendering moves into a private method, renderDeliveryInfo. EInit reads the argument and calls it, and showDeliveryInfo calls it too, so the two paths cannot drift apart. The header formatting and the event loop keep their current shape. The loop still marks only i == 0 as first, still calls setFirst before bindData, and still adds nothing for a null or empty list. The comment about the missing info and the NullPointerException stays in EInit and now points at renderDeliveryInfo.

The design choice that matters is how to clear old rows. The obvious call is llContainer.removeAllViews(). But I don't know that the layout puts nothing else inside ll_container; it could hold a divider or a title. Wiping it would silently drop such children. So I walk the container's children from the end and remove only those that are LogisticsItemView instances. Walking backwards keeps indices valid while removing. On the first render there are no such rows, so this is a no-op and EInit behaves exactly as before. This needs an import of android.view.View for the child variable.

I considered having the activity simply replace the fragment with a fresh newInstance for each update. That works, but it costs a fragment transaction per refresh and loses the container's scroll position. It also keeps the fragment unable to do the one job it exists for. I also considered keeping the info in a field. The arguments bundle already survives recreation, so a field would duplicate state and could disagree with it.

Edge cases follow from the existing code. If B has a null or empty event list, the headers switch to B's courier and code, and all of A's rows are removed, leaving only the header lines. That matches what a fresh fragment for B would show. A null info still ends in a NullPointerException when it is rendered, as EInit already documents; I am not adding a guard here. If ButterKnife unbinding does not clear the fields after onDestroyView, a call in that window would render into detached views. That is harmless, and the next EInit renders from the updated arguments anyway. I should still check how the base class unbinds.

Worked through with values: today, a fragment for A with events e1, e2, e3 shows three rows with e1 highlighted, and there is no way to show B. With the new lines, the same start gives the same three rows. Calling showDeliveryInfo with B, which has events f1 and f2, updates both header lines with B's vender and code. It removes the three A rows and adds f1 and f2 with f1 highlighted. The container then holds exactly two LogisticsItemView rows. If the view is then recreated, EInit reads B from the arguments and shows the same two rows.

Tests should pin down several things. After EInit, the container holds one row per event and only the first is marked first. After showDeliveryInfo with a different delivery, the row count equals the new event count, and only one row is first. A non-row child placed in the container survives a re-render. An update made before the view exists is what EInit shows. The class header comment and the BindString comment, which say the formatting happens in EInit, need adjusting to the new split.

@@ -1,11 +1,14 @@
 /*
  * Shows the courier, the tracking number and the event history of one delivery. newInstance stores
- * the ShoppingDeliveryInfo in the arguments. EInit formats the two header lines and appends one
- * LogisticsItemView per event, in list order, to llContainer.
+ * the ShoppingDeliveryInfo in the arguments. EInit renders that info: it formats the two header
+ * lines and appends one LogisticsItemView per event, in list order, to llContainer.
+ * showDeliveryInfo replaces the shown delivery later on: it stores the new info in the arguments
+ * and, once the views are bound, renders it again in place of the old event rows.
  */
 package com.zalnelia.plant.ui.shoppingmall.logistics;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +34,7 @@
     LinearLayout llContainer;
 
     /**
-     * Format patterns filled by String.format in EInit, one value each.
+     * Format patterns filled by String.format in renderDeliveryInfo, one value each.
      */
     @BindString(R.string.shopping_logistics_company)
     String formatCompany;
@@ -56,14 +59,43 @@
         return false;
     }
 
+    /**
+     * Shows another delivery in this fragment. The info replaces the one in the arguments, so a
+     * recreated view shows it too. If the views are already bound, the header lines are formatted
+     * again and the old event rows are replaced by the new ones; otherwise EInit renders it later.
+     * A null info throws a NullPointerException once it is rendered, as in EInit.
+     */
+    public void showDeliveryInfo(ShoppingDeliveryInfo info) {
+        getArguments().putParcelable(ShoppingMallLogisticsActivity.KEY, info);
+        if (tvCompany != null) {
+            renderDeliveryInfo(info);
+        }
+    }
+
     @Override
     public void EInit(Bundle savedInstanceState) {
         super.EInit(savedInstanceState);
 
-        // A missing info gives null here, and the next line then throws a NullPointerException.
+        // A missing info gives null here, and renderDeliveryInfo then throws a NullPointerException.
         ShoppingDeliveryInfo info = (ShoppingDeliveryInfo) getArguments().get(ShoppingMallLogisticsActivity.KEY);
+        renderDeliveryInfo(info);
+    }
+
+    /**
+     * Formats the two header lines for info and rebuilds its event rows. Rows left from an earlier
+     * delivery are removed first, so showing a second delivery never mixes two histories; any
+     * other child of llContainer stays where it is.
+     */
+    private void renderDeliveryInfo(ShoppingDeliveryInfo info) {
         tvCompany.setText(String.format(formatCompany, info.getVender()));
         tvNum.setText(String.format(formatNum, info.getCode()));
+
+        for (int i = llContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = llContainer.getChildAt(i);
+            if (child instanceof LogisticsItemView) {
+                llContainer.removeViewAt(i);
+            }
+        }
 
         List<ShoppingDeliveryEvent> eventList = info.getEvents();
         // A null or empty list adds no rows, leaving only the header lines.
